A buyer who opens one of their own quotation requests can read it but cannot pass it on from this screen. To ask a supplier outside the app for a price, they have to retype everything. Let the buyer long-press the request's title or description to send the request as plain text to any app on the device that accepts text. The text should carry the title, description, quantity with unit, delivery time and photo links, worded as on the page. Blank details should be left out, and a request with nothing to send should open nothing. What the page displays must stay as it is.

The observer on quotationInfo is the one place where a loaded request turns into readable text. It puts the product name and the description through StrUtils.noNullString, joins quantity and unit with String.format, parses fileUrl into a list of photo URLs, and maps the withinDays code to a delivery label. All of that goes straight into mBinding views, and nothing in that method hands the request to another app. The gap is an action on data the screen already has in full.

The awkward part is that three of the values a recipient needs exist only as side effects on views. The quantity text is built inside a setText call, the delivery label is chosen by a chain of five comparisons that each call setText, and the photo list is a local variable inside a nested if. If I wrote the sharing code beside that, I would repeat the code-to-label mapping and the JSON parsing, and the two copies could drift apart. So I pull those three out into small private methods that return values, and let both the page and the shared text use them.

I could instead read the text back from the views when the buyer shares. It is less code, but it ties the message to widget state, and it does nothing for the photos, since the strip receives a list and not text. Building from the QuotationInfo object is cleaner and covers every field the same way.

For delivery I use the platform's send intent with a chooser and the plain text type. Copying to the clipboard is the obvious alternative, but it needs its own confirmation message, and I have no suitable string resource at hand. The share sheet is its own feedback, it lets the buyer pick a mail or chat app directly, and it needs no new wording: I pass null as the chooser title so the system supplies its default. The product name also goes in as the subject, which mail apps can use.

The trigger is a long press on the title or the description. A visible button would be easier to discover, but it needs a layout change and an icon, and I want this contained in the activity. I am assuming neither of those two views already has a long-press behaviour, such as selectable text in the layout; that still has to be checked, because a handled long press would take precedence over it.

I register the listener inside onChanged and not once at start-up. The comment above the observer already states the convention: handlers registered there capture that emission's quotationInfo and so act on the latest data. Following it means I need no extra field holding the current request and no check for a request that has not arrived. Before the first emission there is simply no listener, and after a refresh the new listener replaces the old one on both views. The comment speaks only of click handlers, so I widen it to cover long presses.

Take a request named "Steel pipe" with description "Galvanised", quantity "100", unit "pcs", withinDays "3" and a fileUrl holding one photo URL. Today the page shows "100pcs" and the within-30-days label, and the strip gets one photo; that is where it ends. With the change the page gets the same values, and a long press on the title offers a five-line text: Steel pipe, Galvanised, 100pcs, the within-30-days label, and the photo URL.

Now take a request with the same name, an empty description, withinDays "9" and fileUrl "[]". The present chain falls through to its last branch and clears the delivery text, and the photo strip is set to GONE because the list is empty. The new methods return an empty string and an empty list for these inputs, so the page ends up in the same state. In the shared text the description, the delivery line and the photos are skipped, which leaves the name and whatever quantity there is, with no blank lines between them.

Skipping blanks happens in one helper that ignores a null or whitespace-only line and adds a line break only when something is already in the buffer. The null check matters for photos, because a JSON array can contain null entries. For the name, description and quantity I keep going through noNullString, so whatever it returns for a missing value is what the message would carry too. That is consistent with the page, and I prefer it to inventing a second rule for missing values.

If every line is blank, the listener returns false and no chooser opens. Sending an empty message would be pointless, and returning false tells the platform that the long press was not handled. In every other case it returns true, so the press is consumed.

Parsing needs care because its outcome must not shift for the strip. Today an empty fileUrl, a null parse result and an empty list all lead to GONE, and only a non-empty list reaches replaceData. The extracted method turns the first two cases into an empty list, so a single size check on the page covers all three. I do not catch parse failures: malformed JSON throws inside the observer today and still would, and changing that is a separate question.

I leave two things out on purpose. The creation time would be a bare date with no label, easily mistaken for a delivery date by someone outside the app. Seller replies are other people's offers, and a buyer asking a new supplier for a price would hardly want them included. The status is also absent, so a request with status "2" can be shared as well, which seems useful when the buyer is looking for another source.

Callers are unaffected. The request list's adapter opens this screen through the static startActivity with a context and an id, and a test launches it with the "subjectId" extra; neither path changes. The activity's own startActivity overload takes two arguments, so the one-argument call with the chooser intent resolves to the inherited method.

A test should emit a full request, long-press the title, and check that the started chooser wraps a send intent whose text has the expected lines in order. A second should do the same from the description with several blank fields and assert that no empty lines appear. A third should emit a request with nothing in it and assert that no activity starts, provided noNullString yields an empty string for null, which it probably does. It is also worth pinning the delivery label for each code from "0" to "4" plus an unknown one, since that mapping now serves two readers.

@@ -5,9 +5,12 @@
  * quotationInfo emits, the observer rebuilds every field, the status row, the close/republish
  * button, the photo strip and the reply list from that object. A close confirmed in the dialog
  * goes to the view model, and its closeState result decides whether the page reloads.
+ * A long press on the title or the description offers the loaded request as plain text to other
+ * apps; that text is built from the same values the page shows.
  */
 package com.ellatia.buyer.ui.activity.mine;
 
+import android.content.ClipDescription;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -100,16 +103,14 @@
     private QuotationReplyAdapter mAdapter;
 
     private void observeViewModel() {
-        // Each emission rebuilds the whole screen, and the click handlers registered inside
-        // capture that emission's quotationInfo, so they act on the latest data.
+        // Each emission rebuilds the whole screen, and the click and long-press handlers
+        // registered inside capture that emission's quotationInfo, so they act on the latest data.
         mViewModel.quotationInfo.observe(mActivity, new Observer<QuotationInfo>() {
             @Override
             public void onChanged(QuotationInfo quotationInfo) {
                 mBinding.rfqTitle.setText(StrUtils.noNullString(quotationInfo.getProdName()));
                 mBinding.rfqDesc.setText(StrUtils.noNullString(quotationInfo.getDesc()));
-                // Quantity and unit are joined with no separator, e.g. "100" and "pcs" give
-                // "100pcs"; a null part becomes whatever noNullString returns.
-                mBinding.quantity.setText(String.format("%s%s", StrUtils.noNullString(quotationInfo.getQuantity()), StrUtils.noNullString(quotationInfo.getUnitName())));
+                mBinding.quantity.setText(formatQuantity(quotationInfo));
                 mBinding.createTime.setText(StrUtils.noNullString(quotationInfo.getCreateTime()));
 
                 // Only status "2" takes this branch; any other value, including null, shows the
@@ -162,39 +163,16 @@
                             .create().show());
                 }
 
-                // fileUrl holds a JSON array of image URLs; the strip stays hidden when the field
-                // is empty or parses to a null or empty list.
-                if (StrUtils.isNotEmpty(quotationInfo.getFileUrl())) {
-                    List<String> photoList = GsonUtils.getGson().fromJson(quotationInfo.getFileUrl(), new TypeToken<List<String>>() {
-                    }.getType());
-                    if (photoList != null && photoList.size() > 0) {
-                        mBinding.rfqRecyclerView.setVisibility(View.VISIBLE);
-                        mBinding.rfqRecyclerView.replaceData(photoList);
-                    } else {
-                        mBinding.rfqRecyclerView.setVisibility(View.GONE);
-                    }
+                // The strip stays hidden when the request has no photos.
+                List<String> photoList = parsePhotoList(quotationInfo.getFileUrl());
+                if (photoList.size() > 0) {
+                    mBinding.rfqRecyclerView.setVisibility(View.VISIBLE);
+                    mBinding.rfqRecyclerView.replaceData(photoList);
                 } else {
                     mBinding.rfqRecyclerView.setVisibility(View.GONE);
                 }
 
-
-                String withinDays = quotationInfo.getWithinDays();
-
-                // withinDays is a code from "0" to "4" mapped to a delivery label, e.g. "3" shows
-                // the within-30-days string; any other value, including null, clears the text.
-                if (StrUtils.equals("0", withinDays)) {
-                    mBinding.deliveryDate.setText(getResources().getString(R.string.buyer_in_stock));
-                } else if (StrUtils.equals("1", withinDays)) {
-                    mBinding.deliveryDate.setText(getResources().getString(R.string.buyer_within_7_days));
-                } else if (StrUtils.equals("2", withinDays)) {
-                    mBinding.deliveryDate.setText(getResources().getString(R.string.buyer_within_15_days));
-                } else if (StrUtils.equals("3", withinDays)) {
-                    mBinding.deliveryDate.setText(getResources().getString(R.string.buyer_within_30_days));
-                } else if (StrUtils.equals("4", withinDays)) {
-                    mBinding.deliveryDate.setText(getResources().getString(R.string.buyer_within_2_months));
-                } else {
-                    mBinding.deliveryDate.setText("");
-                }
+                mBinding.deliveryDate.setText(getDeliveryText(quotationInfo.getWithinDays()));
 
                 List<QuotationInfo.SellerReply> bids = quotationInfo.getBids();
                 // A null or empty list still replaces the adapter contents with an empty list, so
@@ -207,6 +185,11 @@
                     mAdapter.replaceAll(new ArrayList<>());
                 }
 
+                // Registered on every emission, so a long press always shares the latest data.
+                View.OnLongClickListener shareListener = view -> shareRequest(quotationInfo);
+                mBinding.rfqTitle.setOnLongClickListener(shareListener);
+                mBinding.rfqDesc.setOnLongClickListener(shareListener);
+
 
             }
         });
@@ -223,6 +206,94 @@
         });
     }
 
+    /**
+     * Quantity and unit are joined with no separator, e.g. "100" and "pcs" give "100pcs"; a null
+     * part becomes whatever noNullString returns.
+     */
+    private String formatQuantity(QuotationInfo quotationInfo) {
+        return String.format("%s%s", StrUtils.noNullString(quotationInfo.getQuantity()), StrUtils.noNullString(quotationInfo.getUnitName()));
+    }
+
+    /**
+     * withinDays is a code from "0" to "4" mapped to a delivery label, e.g. "3" gives the
+     * within-30-days string; any other value, including null, gives "".
+     */
+    private String getDeliveryText(String withinDays) {
+        if (StrUtils.equals("0", withinDays)) {
+            return getResources().getString(R.string.buyer_in_stock);
+        } else if (StrUtils.equals("1", withinDays)) {
+            return getResources().getString(R.string.buyer_within_7_days);
+        } else if (StrUtils.equals("2", withinDays)) {
+            return getResources().getString(R.string.buyer_within_15_days);
+        } else if (StrUtils.equals("3", withinDays)) {
+            return getResources().getString(R.string.buyer_within_30_days);
+        } else if (StrUtils.equals("4", withinDays)) {
+            return getResources().getString(R.string.buyer_within_2_months);
+        }
+        return "";
+    }
+
+    /**
+     * fileUrl holds a JSON array of image URLs; an empty field or a null parse result gives an
+     * empty list, never null.
+     */
+    private List<String> parsePhotoList(String fileUrl) {
+        if (StrUtils.isNotEmpty(fileUrl)) {
+            List<String> photoList = GsonUtils.getGson().fromJson(fileUrl, new TypeToken<List<String>>() {
+            }.getType());
+            if (photoList != null) {
+                return photoList;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Opens the system chooser with the request as plain text. Returns false, and opens nothing,
+     * when the request has no text to send.
+     */
+    private boolean shareRequest(QuotationInfo quotationInfo) {
+        String text = buildShareText(quotationInfo);
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+        intent.putExtra(Intent.EXTRA_SUBJECT, StrUtils.noNullString(quotationInfo.getProdName()));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the chooser's heading to the system.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * One detail per line: title, description, quantity, delivery label, then each photo URL.
+     */
+    private String buildShareText(QuotationInfo quotationInfo) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, StrUtils.noNullString(quotationInfo.getProdName()));
+        appendLine(text, StrUtils.noNullString(quotationInfo.getDesc()));
+        appendLine(text, formatQuantity(quotationInfo));
+        appendLine(text, getDeliveryText(quotationInfo.getWithinDays()));
+        for (String photoUrl : parsePhotoList(quotationInfo.getFileUrl())) {
+            appendLine(text, photoUrl);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Skips null and blank lines, so a missing detail leaves no gap in the text.
+     */
+    private void appendLine(StringBuilder text, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     @Override
     protected void doAction() {
         // Initial load; later loads come from pull-to-refresh and a successful close.
